Moving between screens currently gives no sense of direction. Every change goes through the navigation library's default animation, so opening a screen looks exactly like going back from it. Please make ordinary navigation slide: forward brings the new screen in from the end edge, and back reverses that movement, including in right-to-left layouts. Opening or closing the full-screen image viewer, and switching between sign-in and home in either direction, should fade instead, because neither is a step sideways through the app. Destinations, arguments and back behaviour must stay as they are.

The `NavHost` call passes only `navController` and `startDestination`, along with the graph builder. It sets no transition parameters, so every change of destination uses the navigation library's default, which is a crossfade. The same animation plays whether the user pushes a screen or pops one. Nothing on screen tells the user whether they went deeper or came back, and this call is where that choice belongs.

Take Settings as an example. Its `onBack` calls `controller.navigateUp()`, which is a pop. Today, opening Settings from Home fades Home out and Settings in, and going back fades Settings out and Home in. With the new arguments, opening it runs `screenEnter(SlideDirection.Start)` for Settings and `screenExit(SlideDirection.Start)` for Home, so both move towards the start edge. Going back runs the same two functions with `SlideDirection.End`, so both screens retrace their path.

All four parameters have to be given explicitly. `NavHost` defaults `popEnterTransition` to the value of `enterTransition`, and `popExitTransition` to the value of `exitTransition`. If I set only the first two, going back would slide in the same direction as going forward, which is worse than a neutral fade. I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, so right-to-left layouts are mirrored without a separate branch.

Not every change is a step along a path. The image viewer shows a picture from the detail screen at full size, so a sideways slide would suggest a sibling page. Switching between SignIn and Home replaces one area of the app with another, and sliding would hint that the previous area is still one step back. Both cases get a fade. SignIn to SignUp remains an ordinary slide, because SignUp really is a further step from the form.

The other natural place for these exceptions is the individual `composable` calls, which accept their own transitions. I decide against that because one change involves two destinations: the incoming one supplies the enter animation and the outgoing one supplies the exit animation. If only the viewer declared a fade, it would fade in while the detail screen still slid away under the general rule. Fixing that would mean conditional transitions on the detail destination as well, and the same again for SignIn and Home. A single rule at host level that looks at both ends avoids the duplication.

That rule is `isFadeChange()`, an extension on `AnimatedContentTransitionScope<NavBackStackEntry>`. It reads `initialState.destination` and `targetState.destination` and compares them with the typed routes through `hasRoute`. For AppDetail to AppImageViewer, the target matches the viewer, so the result is true and both sides fade. For the way back, the initial state matches and the result is true again. For Home to AppDetail, neither the viewer check nor the session check matches, so the result is false and both sides slide. Since `screenEnter` and `screenExit` ask the same question about the same pair, they cannot disagree within one change.

The session check needs both ends. Testing only whether SignIn is involved would also catch SignIn to SignUp, and testing only Home would catch Home to Settings. I therefore require SignIn on one side and Home on the other, in either order. Signing in or out probably also clears entries from the back stack while navigating, but the direction passed in has no effect once the fade branch is chosen. The result is the same whichever pair of host transitions the library selects.

Every animation uses one duration, `TRANSITION_MILLIS`, set to 300. The entering and leaving screens have to finish together, because otherwise a slide would open a gap between them or overlap them. The slide functions default to a spring, so I pass `tween` explicitly to keep slides and fades on the same timing. The first screen shown when the host appears is not a change between two entries, so it should not animate, and the loading phase is unaffected.

The start destination and the graph registrations need no change, because the new arguments only affect how a change is drawn. The animation types are already part of the `NavHost` signature, so only imports should be needed; whether the build exposes that artifact directly still has to be checked. The file header and the KDoc on the host describe its behaviour, so both should mention the new rule.

A Compose UI test with the clock paused can pin this down. Partway through Home to Settings, Settings should have a horizontal offset towards the end edge, and on the way back Home should come from the start edge. Partway through opening the viewer, and through Home to SignIn, both screens should sit at offset zero. A right-to-left run of the first case should show the mirrored offsets. Once the clock is well past 300 milliseconds, only the target screen should remain.

@@ -3,10 +3,18 @@
  * navigation graph starting at Home or SignIn. Each destination turns screen callbacks into
  * controller navigation. Route arguments carry the term type and the app image parameters between
  * screens. SignUp and Terms share term agreement results through the controller and the SignUp
- * back stack entry.
+ * back stack entry. Screen changes slide in the direction of navigation, except that the image
+ * viewer and the switch between SignIn and Home fade.
  */
 package com.cytavia.store.view.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +46,7 @@
  *
  * - 부트스트랩([SessionBootstrapVm]) 동안은 로딩 화면 노출
  * - 준비되면 startAtHome 여부에 따라 Home 또는 SignIn 에서 시작
+ * - 화면 전환은 이동 방향에 맞춘 슬라이드, 이미지 뷰어와 로그인/로그아웃 전환은 페이드
  *
  * Terms 화면의 약관 동의 결과는 [setTermAgreementResult] 로 전달하고,
  * SignUp 화면에서 [rememberTermAgreementResult] 로 수신한다.
@@ -67,6 +78,12 @@
     NavHost(
         navController = controller,
         startDestination = startDestination,
+        // The pop transitions are set explicitly because they would otherwise default to the
+        // forward ones, and going back would slide the wrong way.
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
     ) {
         composable<AppRoutes.SignIn> {
             SignInScreen(
@@ -159,3 +176,37 @@
         }
     }
 }
+
+private const val TRANSITION_MILLIS = 300
+
+/** 나타나는 화면의 전환. 페이드 대상이 아니면 [towards] 방향으로 밀려 들어온다. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (isFadeChange()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+/** 사라지는 화면의 전환. 페이드 대상이 아니면 [towards] 방향으로 밀려 나간다. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (isFadeChange()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+// Looks at both ends of the change, so the entering and the leaving screen always agree.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFadeChange(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    val involvesViewer = from.hasRoute<AppRoutes.AppImageViewer>() ||
+        to.hasRoute<AppRoutes.AppImageViewer>()
+    val switchesSession =
+        (from.hasRoute<AppRoutes.SignIn>() && to.hasRoute<AppRoutes.Home>()) ||
+            (from.hasRoute<AppRoutes.Home>() && to.hasRoute<AppRoutes.SignIn>())
+    return involvesViewer || switchesSession
+}
